The side letter bar ignores the padding set on it. It spreads the 27 labels over the view's full height and centres them across the full width, so "#" and "Z" are painted into the top and bottom padding. Uneven left and right padding also pushes the column off centre. Touches are mapped with the same full-height geometry, so padding cannot be used to keep the letters clear of the screen edges or the status bar. The bar should lay out its labels, and choose the letter under the finger, only within the area inside its padding. Touches that land in the padding should still pick the nearest end letter.

Today `onDraw` computes `cellHeight` as `getHeight()` divided by `LETTERS.length`. Each baseline is then `cellHeight * i` plus the centring term, and each label is drawn at `getWidth() / 2f`. `onTouchEvent` uses the same whole-view geometry: `event.getY() / getHeight() * LETTERS.length`, clamped to 0..26. Drawing and touching agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A layout that gives the bar padding to keep "#" off the top edge gets no effect at all. The first cell still starts at y = 0.

Take a view 580 px tall with 20 px of top and bottom padding. The present code gives cells of 580 / 27 ≈ 21.48 px, so the "#" cell covers 0 to about 21.5. That is entirely the padding and a little more. A touch at y = 320 gives 320 / 580 * 27 ≈ 14.9, which is index 14, "N". Horizontally, with a 30 px width, 10 px left padding and no right padding, the labels sit at x = 15 rather than in the middle of the 20 px content area.

The fix is to derive one geometry from the content area and use it in both places. The touch mapping and the painting must keep matching each other, as they do now. I am putting the cell height into one private helper, `getCellHeight()`. It returns the height inside the top and bottom padding divided by 27. I am also putting the Y-to-index conversion into `getLetterIndex(float y)`, which measures from `getPaddingTop()` and clamps as before. `onDraw` and `onTouchEvent` both go through `getCellHeight()`, so the two cannot drift apart again. Patching `getHeight()` inline at each site would need the padding arithmetic in two places, and that duplication is exactly what lets draw and hit-testing fall out of step.

With the new lines, the same 580 px view has a content height of 540 and cells of 20 px. The first cell starts at y = 20. A touch at y = 320 gives (320 − 20) / 20 = 15, which is "O", and "O" is painted in the band from 320 to 340. The baseline formula keeps its centring term and gains the top offset. With top padding 20, cell 20, ascent −9 and descent 2, it becomes 20 + 20·i + 13.5. Horizontally, the x position becomes `getPaddingLeft()` plus half of the width left between the two paddings. In the example that is 10 + 20 / 2 = 20.

Padding is the obvious place for touches to land outside the cells. A touch in the top padding gives a negative distance from the content top. Java's int cast truncates toward zero, so a small negative such as −0.5 becomes 0 rather than −1. Larger negatives are caught by the existing clamp to 0. Likewise anything in the bottom padding or below the view clamps to 26, "Z". This matches what the current comment says about a finger dragged past the bar, now extended to the padding. Touches in the padding still consume `ACTION_DOWN`, so a drag that starts there keeps working.

There is a degenerate case that the present code never had to name. If the padding is as tall as the view or taller, the content height is zero or negative. The current code divides by `getHeight()` and, at height 0, gets NaN or Infinity before the cast. I would rather make this explicit. `getCellHeight()` returns 0 when the content height is not positive. `onDraw` returns early, because there is no room for any label. `getLetterIndex` returns −1. `onTouchEvent` then only acts when the index is at least 0 and differs from `mChoose`. The touch is still consumed, and `ACTION_UP` still resets `mChoose` and reports null. That keeps the listener contract intact: it gets a letter only when the chosen cell changes, and null when the touch ends.

The text size line in `onDraw` keeps its formula, `Math.min(cellHeight * 0.8f, 12sp)`. Because `cellHeight` now excludes the padding, a short, padded bar gets slightly smaller text than before. That is intended, since the labels must fit in the cells they are actually given. With no padding, every value is identical to today: content height equals `getHeight()`, the top offset is 0 and x is `getWidth() / 2f`. Existing layouts without padding see no change.

Nothing public changes. `OnLetterChangedListener`, `setOnLetterChangedListener` and the letter strings stay as they are. The city page registers `this::onLetterChanged` and keeps receiving the same strings and the same null on release. `View.setPadding` already requests a layout and redraw, so no extra invalidation is needed when padding changes at runtime. Both helpers read the padding on every call.

Several comments have to follow the code. The file-level comment says the labels are drawn "down the view", which would now be inaccurate, so it should say the content area inside the padding. It should also say that touches use the same geometry. The class Javadoc gets a sentence saying padding is respected. The worked examples in `onDraw` and in the touch mapping use a padded view, so that the numbers show the offset. The clamp comment moves into `getLetterIndex` along with the clamp itself.

A test should pin several things down. On a 580 px view with 20 px vertical padding, `ACTION_DOWN` at y = 320 reports "O". At y = 5, inside the top padding, it reports "#". At y = 575 it reports "Z". A drag within one 20 px cell fires no second callback. With padding summing to at least the height, a down-move-up sequence produces only the final null and no exception. A drawing check could confirm that the first baseline sits below `getPaddingTop()` and that x equals the content centre under asymmetric horizontal padding.

I considered clipping the canvas to the padding instead. That would hide the labels drawn in the padding but leave them squeezed off the top and bottom. It would also leave touches mapping as if the padding were not there. Laying the cells out inside the padding is what a user of the view expects from setting padding.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 labels in equal-height cells down the view and maps each touch's Y position to one of
- * those cells. `mChoose` is the state shared by drawing and touch handling: `onTouchEvent` sets it
+ * Draws 27 labels in equal-height cells down the view's content area, the part inside its
+ * padding, and maps each touch's Y position to one of those cells by the same geometry, so that
+ * what is drawn and what is touched always line up. `mChoose` is the state shared by drawing and
+ * touch handling: `onTouchEvent` sets it
  * and calls `invalidate()`, and `onDraw` paints that cell black and bold and every other cell
  * gray. The listener is told only when the chosen cell changes or the touch ends.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Vertical bar of the letters "#" and A to Z, in the order of the city list. Touching or sliding
- * reports the letter under the finger; lifting the finger reports null.
+ * reports the letter under the finger; lifting the finger reports null. Padding set on the view is
+ * respected: the letters are laid out inside it, and touches in it pick the nearest end letter.
  */
 public class SideLetterBar extends View {
 
@@ -39,19 +42,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height, e.g. 540 px / 27 = 20 px per cell.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Each label gets an equal share of the height inside the padding, e.g. a 580 px view with
+        // 20 px of top and bottom padding gives 540 px / 27 = 20 px per cell.
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            // Padding takes up the whole height, so there is no room for any label.
+            return;
+        }
+        float top = getPaddingTop();
+        // Labels are centred between the left and right padding, not across the whole width.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // At most 12sp, smaller when the bar is short.
         mPaint.setTextSize(Math.min(cellHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLACK : Color.GRAY);
             mPaint.setFakeBoldText(i == mChoose);
-            // `ascent()` is negative, so this places the baseline to centre the text in its cell:
-            // with a cell of 20, ascent -9 and descent 2, y = 20*i + (20 + 9 - 2) / 2 = 20*i +
-            // 13.5.
-            float y = cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            // `ascent()` is negative, so this places the baseline to centre the text in its cell,
+            // counting from the top of the content area: with top padding 20, a cell of 20,
+            // ascent -9 and descent 2, y = 20 + 20*i + (20 + 9 - 2) / 2 = 20 + 20*i + 13.5.
+            float y = top + cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
@@ -60,14 +71,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Converts the touch Y to a cell, e.g. y = 300 on a 540 px bar gives 300 / 540 *
-                // 27 = 15, which is "O".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A finger dragged above or below the bar gives an index below 0 or above 26, so
-                // it is clamped to the first or last cell.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moving within one cell produces no repeated callback and no redraw.
-                if (index != mChoose) {
+                int index = getLetterIndex(event.getY());
+                // Moving within one cell produces no repeated callback and no redraw; a bar with
+                // no room for labels has no cell to choose.
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mOnLetterChangedListener != null) {
@@ -90,6 +97,32 @@
         }
     }
 
+    /**
+     * Height of one label cell: the height inside the top and bottom padding split 27 ways, or 0
+     * when the padding leaves no room.
+     */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight <= 0 ? 0 : (float) contentHeight / LETTERS.length;
+    }
+
+    /**
+     * Maps a touch Y, in view coordinates, to an index into `LETTERS` using the same cells that
+     * `onDraw` paints, or returns -1 when there are no cells.
+     */
+    private int getLetterIndex(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        // Measures from the top of the content area, e.g. y = 320 with 20 px top padding and
+        // 20 px cells gives (320 - 20) / 20 = 15, which is "O".
+        int index = (int) ((y - getPaddingTop()) / cellHeight);
+        // A finger in the padding or dragged above or below the bar gives an index below 0 or
+        // above 26, so it is clamped to the first or last cell.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         mOnLetterChangedListener = listener;
     }
